On the screen for personalising Home's tabs, work is too easy to lose. One tap makes a tab vanish from the list at once, and a tab removed by mistake comes back only by abandoning every other change. Turning the device, or anything else that recreates the screen, also silently discards reordering and removals. A tapped tab should stay in its place, struck out, and a second tap should bring it back; Save leaves struck-out tabs out. Order and struck-out tabs should survive recreation while Home's tabs are unchanged. Picks among the suggestions behave as they do today.

The screen holds Home's tabs in one list and changes that list directly. A drag swaps two entries, and a tap calls `tabs.remove(position)` followed by `adapter.notifyItemRemoved(position)`. That makes a tap final. The tab object is gone from the only list the activity keeps, and nothing remembers what it was or where it stood.

The second loss has the same root. `onCreate` assigns the list from `TabUtils.getHomeTabs(this, true)` every time, and it looks at `savedInstanceState` only to hand it to the superclass. When the system recreates the activity, the list therefore starts again from what Home has kept, and the user's arrangement is dropped without a word. I treat both as one problem: the edits live in a form that cannot be taken back and cannot be carried over.

Take News, Sport and Music as the loaded tabs. Today a tap on position 1 leaves News and Music, and Save writes those two. If the tap was a slip, the only way to see Sport again is to leave without saving, which also throws away any drags. With the new lines the same tap marks the row at position 1 as removed, all three rows stay on screen, and Save writes News and Music. A second tap on position 1 clears the mark, and Save writes all three.

I considered a short-lived undo message after each tap. It would need new text resources, it covers only the last removal, and it disappears after a few seconds. I also considered moving removed tabs to a group at the bottom of the list. That raises the question of where a restored tab goes: after several removals, an index remembered at the moment of each tap no longer names the right place. Keeping the row where it is avoids the question, because the position is never lost.

So the list becomes a list of `TabRow`, each holding the tab, its position in the freshly loaded list and a removed mark. I prefer this to a separate set of removed tabs. A set would depend on how `Tab` defines equality, and two equal tabs could then be struck out together. A mark on the row belongs to exactly one line on the screen, whatever the tabs look like.

For showing the mark I first think of fading the row. The default item animator animates the alpha of the item view when a row is reported as changed, and it ends at full opacity, so a faded row could come back looking normal. A strike-through on the name has no such conflict, says "this one goes" more plainly, and does not depend on the light or dark theme. It goes through the paint flags of `nameView`.

View holders are reused, so binding has to clear the strike-through as well as set it. The new binding reads the current flags, then either adds `STRIKE_THRU_TEXT_FLAG` or masks it out, and leaves the other flags alone. Without the clearing half, a holder that once showed Sport struck out could later show News struck out too, although News is still to be saved.

Dragging needs almost nothing. `onItemMoved` still ignores negative positions, still swaps the two entries and still reports the move; it only works on rows now, so a mark travels with its tab. Struck-out rows can be dragged like any other, which is harmless and lets a user place a tab before restoring it. `HomeTest` drives this method one step at a time with `onItemMoved(i, i - 1)`, and those calls give the same order as before.

To survive recreation I write three parallel arrays in `onSaveInstanceState`: the display name of each row, its position in the loaded list, and its mark. I do not put the `Tab` objects into the bundle, because that would require them to be serialisable or parcelable, which I would have to check. Since `onCreate` loads the tabs again anyway, positions are enough to rebuild the arrangement, and the bundle stays small.

Suppose the user drags Music from position 2 to 1 and then to 0, and taps Sport, which now stands at 2. The state then holds the names Music, News, Sport, the positions 2, 0, 1 and the marks false, false, true. After a rotation the present lines show News, Sport, Music again. The new ones walk the positions and rebuild Music, News and a struck-out Sport, so Save writes Music and News.

Positions are safe only if the loaded list is still the same, and it could change while the app sits in the background. That is why the names travel along. `createRows` compares the count first and then each name with the tab at its saved position. If the third tab has become Politics, the first comparison is Music against Politics, and the method returns the freshly loaded rows unmarked. The arranged rows are separate objects, so a mismatch found halfway leaves no stray marks behind. A change of language that alters the names also drops the arrangement, which I accept over striking out the wrong tab.

I also stop changing the list that `TabUtils` returns. Its tabs are copied into rows and the original is only read. If that method hands out a shared list, which I would still have to check, in-place swaps would have leaked into it and the saved positions would point at the wrong entries after a recreation. With the copy this cannot happen through this screen, whatever the helper does.

Save builds its result from the rows that are not marked, in the order shown, and the picks from the suggestions are appended after them as now. Striking out every tab and picking nothing gives an empty result, exactly as removing every tab does today. Picks themselves are not carried over a recreation. They live in the fragment's adapter, and restoring them would mean changing that class, so I leave that boundary where it is.

Tests should pin down four things. One tap followed by Save leaves the tab out, while two taps leave the list untouched. A struck-out tab that is dragged keeps its mark, and its neighbour does not acquire it. Recreating the activity after a drag and a tap brings back the same order and the same mark. And a saved state whose names do not match the loaded tabs, including one that agrees on the first names and differs later, yields the plain loaded list with nothing struck out.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits Home's tab list in memory and writes it only when Save is pressed. The listed
- * tabs live in tabs, are shown by TabsAdapter, and change by drag (onItemMoved) and by tap
- * (onTabClick). New picks come from ReorderTabsFragment, which receives the listed tabs keyed by
+ * tabs live in rows, are shown by TabsAdapter, and change by drag (onItemMoved) and by tap
+ * (onTabClick). The instance state carries their arrangement over a recreation of the screen.
+ * New picks come from ReorderTabsFragment, which receives the loaded tabs keyed by
  * display name. Nothing in this class stores the tabs except Save, so leaving any other way sends
  * no RESULT_OK.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +42,8 @@
 
 /**
  * Personalises the home screen's sub-tabs (request 50007): the tabs Home shows now are listed
- * (a long press drags a tab to a new place, a tap removes it), and ReorderTabsFragment below offers
+ * (a long press drags a tab to a new place, a tap strikes it out for removal and a second tap
+ * brings it back), and ReorderTabsFragment below offers
  * topics, sources or magazines (picked in the type menu) to add. Save keeps the new list in
  * HomeTabsCache, where Home reads its tabs, and answers RESULT_OK so Home rebuilds them.
  */
@@ -52,7 +56,15 @@
      */
     private static final int MENU_SAVE = 1;
 
-    private List<Tab> tabs;
+    /**
+     * Instance state keys of three arrays with one entry per row, in the order shown: the display
+     * name, the position in the loaded list and the removed mark.
+     */
+    private static final String STATE_NAMES = "reorder_names";
+    private static final String STATE_ORDER = "reorder_order";
+    private static final String STATE_REMOVED = "reorder_removed";
+
+    private List<TabRow> rows;
     private TabsAdapter adapter;
     private ReorderTabsFragment suggestions;
 
@@ -71,13 +83,15 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.reorder_tabs_title);
         // The same tabs as Home shows: the kept ones, or else those of the raw home_tabs.
-        tabs = TabUtils.getHomeTabs(this, true);
+        List<Tab> tabs = TabUtils.getHomeTabs(this, true);
         if (ListUtils.isEmpty(tabs)) {
             // An empty kept list falls back to the home_tabs defaults for the current country,
             // with empty tabs removed.
             tabs = TabUtils.removeEmptyTabs(TabUtils.getTabs(this, "home_tabs",
                     SettingsModel.getInstance().getSettings().getCountryCode()));
         }
+
+        rows = createRows(tabs, savedInstanceState);
 
         RecyclerView list = findViewById(R.id.reorder_tabs_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -104,18 +118,57 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
         if (fromPosition < 0 || toPosition < 0) return;
-        // The list and the adapter change together so the rows keep matching tabs.
-        Collections.swap(tabs, fromPosition, toPosition);
+        // The list and the adapter change together so the screen keeps matching rows.
+        Collections.swap(rows, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onTabClick(int position, View view) {
         if (position < 0) return;
-        // A tap drops the tab from the list at once; the change is stored only when Save writes
-        // the list.
-        tabs.remove(position);
-        adapter.notifyItemRemoved(position);
+        // A tap strikes the tab out or brings it back; the row keeps its place, and only Save
+        // leaves the struck-out tabs out.
+        TabRow row = rows.get(position);
+        row.removed = !row.removed;
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[rows.size()];
+        int[] order = new int[rows.size()];
+        boolean[] removed = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            TabRow row = rows.get(i);
+            names[i] = row.tab.getDisplayName(this);
+            order[i] = row.loadedPosition;
+            removed[i] = row.removed;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_REMOVED, removed);
+    }
+
+    /** One row per loaded tab, arranged as in the saved state if that is about the same tabs. */
+    private List<TabRow> createRows(List<Tab> tabs, Bundle state) {
+        List<TabRow> loaded = new ArrayList<>();
+        for (Tab tab : tabs) {
+            loaded.add(new TabRow(tab, loaded.size(), false));
+        }
+        String[] names = state == null ? null : state.getStringArray(STATE_NAMES);
+        if (names == null || names.length != tabs.size()) return loaded;
+
+        int[] order = state.getIntArray(STATE_ORDER);
+        boolean[] removed = state.getBooleanArray(STATE_REMOVED);
+        List<TabRow> arranged = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Tab tab = tabs.get(order[i]);
+            // Home's tabs have changed since the state was saved, so its positions mean nothing.
+            if (!TextUtils.equals(names[i], tab.getDisplayName(this))) return loaded;
+            arranged.add(new TabRow(tab, order[i], removed[i]));
+        }
+        return arranged;
     }
 
     @Override
@@ -133,9 +186,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The listed tabs, then the picked ones as feed tabs of their kind, become Home's tabs. */
+    /**
+     * The listed tabs that are not struck out, then the picked ones as feed tabs of their kind,
+     * become Home's tabs.
+     */
     private void saveTabs() {
-        List<Tab> result = new ArrayList<>(tabs);
+        List<Tab> result = new ArrayList<>();
+        for (TabRow row : rows) {
+            if (!row.removed) result.add(row.tab);
+        }
         // Until the fragment has made its adapter there are no picks, so only the listed tabs are
         // saved.
         if (suggestions.getAdapter() != null) {
@@ -178,12 +237,31 @@
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             // Rows show the display name, the same name used as the key in the map given to the
             // fragment.
-            holder.nameView.setText(tabs.get(position).getDisplayName(ReorderTabsActivity.this));
+            TabRow row = rows.get(position);
+            holder.nameView.setText(row.tab.getDisplayName(ReorderTabsActivity.this));
+            // Holders are reused, so the strike-through is cleared as well as set.
+            int flags = holder.nameView.getPaintFlags();
+            holder.nameView.setPaintFlags(row.removed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
         public int getItemCount() {
-            return tabs.size();
+            return rows.size();
+        }
+    }
+
+    /** A listed tab, its position in the loaded list and whether Save leaves it out. */
+    private static class TabRow {
+        final Tab tab;
+        final int loadedPosition;
+        boolean removed;
+
+        TabRow(Tab tab, int loadedPosition, boolean removed) {
+            this.tab = tab;
+            this.loadedPosition = loadedPosition;
+            this.removed = removed;
         }
     }
 }
